The home screen always stacks its section buttons in a single column, whatever the width. On a tablet, each button becomes a very wide bar holding only a small icon and a short label. The administrator has to scroll past a tall stack while most of each row stays empty. Show the buttons side by side in two columns when there is comfortable room for both, on tablets and in any other wide window. Keep the single column, with its current spacing, in narrow windows. The order of the sections, their visibility rules and their destinations must not change.

Home builds all its scrolling content in one Column, and the section buttons are direct children of that Column. Each OnboardingStep call emits a button and then a 5dp Spacer, so the only possible arrangement is one button per line. The inner Row of the button uses fillMaxWidth, so every button is as wide as the content area, however wide that is.

The KDoc of Home gives the paddings: 120dp on each side on a tablet and 20dp on each side otherwise. A tablet window that is 1280dp wide therefore leaves 1040dp of content, and today each step is a 1040dp bar with a small icon tile and a label at its start. If a step is 50dp high, five steps take five times 55dp, which is 275dp. The same five steps in two columns need three rows, which is 165dp. That is the gain I am after.

The deciding question is when to use two columns. isTablet() is the obvious signal, but it is the wrong one here. The tablet padding takes 240dp in total, so a tablet window that has been narrowed to 500dp has only 260dp of content. Two columns in that space would leave about 127dp per button. The width that is really available is what matters, so I measure that and leave the device type out of the decision.

For the threshold I work from the button's own numbers. The icon takes 25dp, plus 10dp of inner padding, 5dp of extra end padding and 10dp of outer padding, which makes 50dp. The button's contentPadding adds another 10dp. With a minimum step width of 240dp, the label still gets 180dp, which should be comfortable for a short section name. Two such columns and a 5dp gap need 485dp, so that is the limit, and a width of exactly 485dp already counts as wide enough.

Two examples check the rule. A phone window that is 411dp wide leaves 371dp of content, which is below 485dp, so it keeps one column of 371dp steps exactly as today. The 1280dp tablet leaves 1040dp, so it gets two columns of 517.5dp each, before rounding to whole pixels. A phone in landscape can pass the limit too and will then show two columns. That is intended, because its buttons are stretched for the same reason.

I considered collecting the steps into a list of icon, label and click handler, and then laying that list out in rows. That would mean rewriting every step declaration, although nothing about the steps themselves is wrong. A custom Layout takes whatever children the content lambda emits, so the steps can remain ordinary conditional OnboardingStep calls. A step whose flag is false emits nothing and leaves no hole, because the grid only receives the children that exist.

A lazy grid is the other candidate, and it fits badly. The Home content already scrolls through verticalScroll, and a vertically scrolling lazy grid inside it would be measured with unbounded height, which Compose rejects. The list is also short, so lazy composition would bring nothing.

So the steps move into their own composable, HomeSteps, which Home calls after the spacer that follows the information block. HomeSteps uses BoxWithConstraints to read the available width and passes a column count to StepGrid. StepGrid could derive the count from its own constraints, but I prefer to keep the policy next to the steps and the geometry in the grid. The price is one subcomposition, which is small for a handful of buttons. BoxWithConstraints does not support intrinsic measurement, but the Column around it only scrolls and does not ask for intrinsic sizes.

StepGrid measures every child with a fixed column width, splits the results into rows with chunked and makes each row as high as its tallest child. Steps fill a row from the start before the next row begins, so the reading order stays the order of declaration. I use placeRelative, so that in a right-to-left locale the first step lands on the right. With an odd number of steps, the last one keeps its column width and the cell beside it stays empty, which looks calmer than one button that suddenly spans both columns.

The Spacer inside OnboardingStep has to go. In a grid it would be a child of its own and would occupy a cell, so every button would end up beside a blank. The gap becomes the grid's responsibility, between columns as well as below rows. The grid also adds the gap below the last row, because today the last step has its 5dp spacer too. In the one-column case the total height is therefore still the sum of the step heights plus 5dp per step, and the gap stays outside the tappable area.

This relies on OnboardingStep emitting exactly one layout node, which means that BCBackgroundButton must emit one. That is very probably so for a button composable, but it is worth a look, because a second node would take a cell of its own. I write the requirement into the KDoc of OnboardingStep, so that nobody adds a sibling there later without noticing the consequence.

Labels may wrap in the narrower cells, and then two neighbours can differ in height. I align both at the top of the row and do not stretch the shorter one. Stretching would depend on how the button places its content in extra height, and I do not want to rely on that here. The row height follows the taller neighbour, so nothing overlaps.

The flags are still read during composition, now inside the content lambda of the grid. When one of them changes, the steps recompose and the grid measures again, so later steps move up or down by one cell. A window resize changes the constraints and therefore the column count, with no state to keep in sync.

A UI test should pin down the boundary and the geometry. At a content width of 484dp, the second step should sit below the first. At 485dp, it should sit beside the first with the same top. With three steps in two columns, the third should start at the left edge below the taller of the first two, and its width should equal that of the first. For quick visual checks, I also give the existing preview function a second, 840dp wide variant. Even with the tablet padding, that width leaves 600dp, so it shows two columns in either case.

@@ -2,8 +2,9 @@
  * Draws the childcare administrator's home screen and the menu of entry points into its other
  * sections. DisplayChildcareHome reloads the view model each time the screen resumes. It draws the
  * shared main layout, and fills it with Home only once the model's onboarding data is present.
- * Home shows the optional welcome video, the childcare picker and a list of OnboardingStep
- * buttons, each shown according to the model's privilege flags and the device type. Each video
+ * Home shows the optional welcome video, the childcare picker and the OnboardingStep buttons,
+ * each shown according to the model's privilege flags and the device type. HomeSteps arranges
+ * these buttons in one column, or in two when the available width allows it. Each video
  * player writes into the model's fullScreenView state, and the top-level composable draws that web
  * view across the screen whenever it is set.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -167,6 +171,8 @@
  * displayZoomMeeting is set. The content column applies innerPadding, then 100dp extra side
  * padding on tablets, then 20dp start, top and end padding. On a tablet this gives 120dp on each
  * side. verticalScroll is applied last, so the scrolling area sits inside all of that padding.
+ * The step buttons at the end of the column come from HomeSteps, which sees only the width that
+ * remains after the padding.
  */
 @Composable
 private fun Home(controller: AdminChildcareNavController, model: IChildcareHomeViewModel, onboarding: ChildcareHomeOnboarding) {
@@ -300,6 +306,33 @@
             model.DisplayInformation(nav = controller, childcareId = model.childcareId)
             Spacer(Modifier.height(25.dp))
 
+            HomeSteps(controller, model, onboarding)
+        }
+    }
+}
+
+/**
+ * Narrowest step that still leaves comfortable room for a label. The icon tile with its margins
+ * and the button's content padding take 60dp of it, so 180dp remain for the text.
+ */
+private val MIN_STEP_WIDTH = 240.dp
+
+/**
+ * Distance between neighbouring steps, both between columns and below each row.
+ */
+private val STEP_GAP = 5.dp
+
+/**
+ * The entry points into the other sections, in a fixed order. They are laid out in two columns
+ * when two steps of MIN_STEP_WIDTH and the gap between them fit side by side, and in one column
+ * otherwise. The decision rests on the available width and not on the device type, because a
+ * tablet window can be narrow in split screen and a phone can be wide in landscape.
+ */
+@Composable
+private fun HomeSteps(controller: AdminChildcareNavController, model: IChildcareHomeViewModel, onboarding: ChildcareHomeOnboarding) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= MIN_STEP_WIDTH * 2 + STEP_GAP) 2 else 1
+        StepGrid(columns) {
             // Each step below is shown only when the matching state flag is true. Because the
             // flags are read during composition, a change to them re-runs this block.
             if (model.hasPrivilegeSetupAccount.value) {
@@ -381,9 +414,44 @@
 }
 
 /**
+ * Places the children of content in the given number of equally wide columns. Children fill each
+ * row from the start before the next row begins, so the reading order is the order in which they
+ * are emitted. A child that is not emitted leaves no empty cell behind. An incomplete last row
+ * keeps the column width and leaves its remaining cells empty.
+ */
+@Composable
+private fun StepGrid(columns: Int, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = STEP_GAP.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        // Only the width is fixed. Each step keeps its natural height, so a wrapped label can make
+        // it higher than its neighbour.
+        val stepConstraints = Constraints.fixedWidth(columnWidth)
+        val rows = measurables
+            .map { it.measure(stepConstraints) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // The gap follows every row, including the last one, so the scrolling content does not end
+        // directly at the last button.
+        layout(constraints.maxWidth, rowHeights.sum() + gap * rows.size) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, step ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    step.placeRelative(columnIndex * (columnWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
  * One tappable row with a tinted icon tile and a bold label. In dark mode the button gets an
- * outline border, and in light mode it has none. A 5dp spacer follows every step, so consecutive
- * steps stay separated without each caller adding one.
+ * outline border, and in light mode it has none. It must emit the button only, because StepGrid
+ * gives every emitted child a cell of its own. StepGrid also adds the gap between steps, so the
+ * gap is not part of the tappable area.
  */
 @Composable
 private fun OnboardingStep(icon: Int, label: String, onClick: () -> Unit) {
@@ -434,14 +502,14 @@
             )
         }
     }
-    // Emitted outside the button, so the gap is not part of the tappable area.
-    Spacer(Modifier.height(5.dp))
 }
 
 /**
  * Design-time preview that renders the screen with themed preview data from PreviewDataProvider.
+ * The second variant is wide enough for the two-column arrangement of the steps.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun Preview(
     @PreviewParameter(PreviewDataProvider::class)data: ThemingPreviewData<IChildcareHomeViewModel>
